The integrity test only ever cuts one byte off each sample. A check that merely looks at the last byte or the trailer would pass it, yet still accept files cut much earlier, such as half a file or one that stops right after its header. The test should also reject shorter truncations for every format, and a failure message should say which cut length was at fault.

Today integrityTellsWholeFromCut reads each sample with Files.readBytes and writes one damaged copy, Arrays.copyOf(data, data.length - 1). It then asks all five AbsImage subclasses whether that copy is whole and expects false every time. That pins down one kind of damage: a missing final byte. An implementation could pass it by checking only the end of the stream, for example a trailer byte or an end marker. It could also compare a declared size against the real length in a way that only catches an off-by-one. Neither kind of check is shown to catch a file that stops in the middle of its data, or just after its first few header bytes. Those are the truncations a download or copy cut short would actually produce.

I want each sample cut at several points, with every class required to reject each cut. I pick three lengths: data.length - 1 as before, data.length / 2, and a fixed 12. For the 26-byte WebP sample these are 25, 13 and 12 bytes. Twelve bytes keeps exactly the RIFF header, its size field and WEBP, and nothing of the VP8L chunk. That is the case where a header-only check would wrongly say yes. For the other samples, 12 bytes leaves an intact signature but no image data. I choose fixed cut points rather than every length from 1 to data.length - 1. Every length would mean hundreds of files for the jpg and bmp samples and slow the test for little gain. The missing and empty files are already covered at the bottom of the method.

The lengths go in a small int array. An inner loop writes one copy per length, named "cut" + i + "_" + k so the copies do not collide in the temporary folder. The whole-file assertion, assertEquals(what, i == j, ...), stays in its own loop over j with its message unchanged. The cut assertions get a message that also names the length, such as "a.gif cut to 12 as 3", so a failure shows which cut slipped through. Arrays.copyOf pads with zeros when asked for more than the source holds. The smallest sample is the 26-byte WebP file, so all three lengths stay below each sample's size and nothing is padded. Two of the lengths could coincide for a very small sample, which would only repeat a check.

The class comment says the checks run "against copies cut short by one byte". That is no longer the whole story, so it has to name the half-length and 12-byte copies too. No helper changes, and types is still not applied to cut copies. Whether a predicate should accept a truncated file is a separate question that this test does not settle.

For example, take the gif sample, which ends in its trailer byte. Under the present lines only the copy missing that trailer is tested. A GifImage check that looked only for a trailer would correctly reject it and pass. Under the new lines the 12-byte copy also holds no trailer, so that check still rejects it. The half-length copy matters for checks that inspect structure, such as block lengths running past the end. The WebP check must now also reject a 12-byte file whose RIFF size of 18 promises 14 more bytes than it holds.

@@ -1,7 +1,8 @@
 /*
  * Writes one small sample of each image format into a temporary folder, then checks the ImageFiles
  * type predicates and the integrity checks of the AbsImage subclasses against those samples,
- * against copies cut short by one byte, and against missing, empty or one-byte files. The array
+ * against copies cut short by one byte, to half their length or to their first 12 bytes, and
+ * against missing, empty or one-byte files. The array
  * mWhole and the helpers types and images share one index order, png, jpg, bmp, gif, webp, so
  * index j of a result always lines up with sample j.
  */
@@ -99,14 +100,22 @@
     public void integrityTellsWholeFromCut() throws Exception {
         for (int i = 0; i < mWhole.length; i++) {
             byte[] data = Files.readBytes(mWhole[i]);
-            // The copy drops only the last byte, so the 26-byte WebP sample becomes 25 bytes;
-            // integrity must therefore notice damage past the header.
-            File cut = write("cut" + i, Arrays.copyOf(data, data.length - 1));
+            // The copies drop the last byte, half the file, or all but the first 12 bytes, so the
+            // 26-byte WebP sample becomes 25, 13 and 12 bytes; integrity must therefore notice
+            // damage anywhere past the header, not only at the very end.
+            int[] lengths = {data.length - 1, data.length / 2, 12};
+            for (int k = 0; k < lengths.length; k++) {
+                File cut = write("cut" + i + "_" + k, Arrays.copyOf(data, lengths[k]));
+                for (int j = 0; j < mWhole.length; j++) {
+                    String what = mWhole[i].getName() + " cut to " + lengths[k] + " as " + j;
+                    // No class finds a cut file whole.
+                    assertFalse(what, images(cut)[j].integrity());
+                }
+            }
             for (int j = 0; j < mWhole.length; j++) {
                 String what = mWhole[i].getName() + " as " + j;
-                // Only its own class finds a whole file whole; no class finds a cut one whole.
+                // Only its own class finds a whole file whole.
                 assertEquals(what, i == j, images(mWhole[i])[j].integrity());
-                assertFalse(what, images(cut)[j].integrity());
             }
         }
         for (AbsImage image : images(new File(mFolder.getRoot(), "missing"))) {
